On a buy with onward sending switched on, the confirmation sheet can contradict itself. If no network is chosen, the destination rows are left out, yet the warning still asks the buyer to check "the address above", and confirming is still offered. A blank address gets a row with no usable destination. The sheet should always show the onward send when it is on, say plainly which detail is missing, and not offer confirmation until address and network are both present. A network without a fee should read as having an unknown fee. Complete sends, sells and plain buys must look as they do now.

The sheet makes two separate decisions about the onward send, and they do not agree. The rows for address and network are built only when `buy && send.on && send.getNetwork() != null`. The warning below them reads the form a second time and tests only `buy` and `on`. Whenever sending is on for a buy and no network has been chosen, the second condition holds and the first does not.

That combination misleads. The warning tells the buyer that the coin goes straight to the address above and asks them to check address and network again, because a wrong transfer cannot be undone. Nothing above it shows an address or a network, because `sendRows` is still the empty list. The buyer is asked to verify something the sheet has quietly dropped, at the last step before money moves.

The address has a gap of its own. The row condition never looks at `send.address`, so with a network chosen and an empty address the sheet wraps whatever `shortenMiddle` returns in the two direction marks and shows that as the destination. The warning then describes a transfer to it as if all were well. A string of spaces is no better than an empty one, so I treat both as missing.

In both situations the sheet goes on to the branch that builds the confirm button, since the only thing that branch depends on is `requoted`. The view model may well refuse such a confirmation, but that still has to be checked, and I do not want the sheet to rely on it. A confirmation sheet that knows its own summary is incomplete should not invite the tap.

So I want one read of the form and one verdict that everything follows. `sendOn` is `buy && send.on`, and `sendProblem` is null unless sending is on and something is missing. The rows and the warning both hang on `sendOn`, the warning's text and the confirm button on `sendProblem`. Because the warning no longer fetches the form again, it cannot describe a different state from the rows printed just before it.

The smallest alternative is to add the network check to the warning's condition. That removes the contradiction by hiding both halves, which is worse: the buyer has switched sending on, and the sheet would look exactly like a plain purchase into the wallet. Showing the rows with an explicit placeholder keeps the intention visible and makes the gap obvious.

Take a buy with `on` true, a filled address and a null network. Under the present lines `sendRows` stays empty, the warning speaks of the address above, and the confirm button is built if the quote is still valid. Under the new lines the address row appears with the shortened address, the network row reads "انتخاب نشده", the warning says that "شبکه" has not been specified, and only the cancel button remains.

Now take a blank address with a network whose `displayName()` is "Net A", whose `fee` is "1", and a coin symbol of "ABC". Today the address row holds nothing usable and the warning is the ordinary one. Afterwards that row reads "وارد نشده", the network row is still "Net A · ", the formatted fee and " ABC", and the warning names "آدرس" as the missing part. If both are absent, it names both in one sentence rather than revealing them one at a time.

A missing fee is a different matter. At present `fee` is handed to `formatAmount` without a check, so a null or blank value produces whatever that method makes of it, followed by the coin symbol. I show "نامشخص" instead. I do not let it block confirmation, because an unknown fee does not leave the coins without a destination, and the address and network can still be verified. The symbol is left off in that case, since there is no amount for it to belong to.

The warning's flags need care. The call passes 54 today along with a string literal. Once the text can be one of several strings, I should not keep telling the callee that it is fixed, or it could probably skip redrawing when the text changes. The confirm button, whose text is assembled at run time, passes 0, while the literal-text button in the branch above passes 6. Dropping that same 6 gives 48, and the part that covers the constant severity is kept.

For the button I considered passing a disabled state, but the meaning of the two booleans in the `ButtonsKt.a` call would be a guess on my part. Leaving the button out needs no guess. The new branch opens its own group with `composer.Y`, using a key that differs from its neighbours, and the `composer.q(false)` after the chain closes it as it closes the others. Cancel keeps its weight of 1.0 and, being the only weighted child, should fill the row.

The branch order matters too. An expired quote still takes the first branch, so asking for a new price stays possible even with incomplete send details. That action buys nothing, and if a fresh quote arrives the sheet is drawn with the same verdict and again withholds confirmation. The caller builds the sheet with its own expired value and needs no change, as the constructor stays as it is.

For a complete send the output should not move: the same two labels, the same direction marks around the shortened address, the same separator, eight decimals for the fee, and the existing warning text word for word. On a sell, or with sending off, `sendOn` is false, so there are no send rows, no warning and no problem, and the confirm button is reached as before. The comments that describe two buttons and the old mismatch have to follow the new behaviour.

Tests should pin the verdict for the four combinations of address and network, with null, empty and spaces-only addresses all counting as missing. They should also check that the network text handles a null network and a blank fee, that confirmation is absent exactly when a buy with sending on lacks a detail or the quote has expired, and that a sell with a half-filled send form still offers it. One case where the form changes from incomplete to complete while the sheet is open would guard the flag change.

@@ -4,7 +4,9 @@
  * from the quote, the trade screen state and the view model's send form, and passes them to
  * UiComponentsKt.b. It may then show a warning, followed by a status row with a colored dot and
  * validity text, and a row of two buttons. The requoted flag switches the sheet between a confirm
- * flow and a fetch-a-new-price flow, and every button calls back into TradeViewModel.
+ * flow and a fetch-a-new-price flow, and every button calls back into TradeViewModel. When a buy
+ * is to be sent onward but the address or the network is missing, the rows and the warning say so
+ * and the confirm button is left out.
  */
 package app.trade.ui;
 
@@ -33,10 +35,23 @@
 import app.collections2.Intrinsics;
 
 /**
- * All fields are final and set once in the constructor, so each instance draws one fixed quote; i
- * only reads them.
+ * All instance fields are final and set once in the constructor, so each instance draws one fixed
+ * quote; i only reads them.
  */
 public final class QuoteConfirmSheet implements Function3, l6.f_2 {
+    /**
+     * Value of the onward address row while the send form has no address.
+     */
+    private static final String ADDRESS_MISSING = "وارد نشده";
+    /**
+     * Value of the onward network row while no network is chosen.
+     */
+    private static final String NETWORK_MISSING = "انتخاب نشده";
+    /**
+     * Stands in for the fee amount when the chosen network carries none.
+     */
+    private static final String FEE_UNKNOWN = "نامشخص";
+
     public final Quote quote;
     public final TradeUi sheetState;
     public final OrderCoin coin;
@@ -99,27 +114,32 @@
             ArrayList withDeposit = Y5.l_2.J(Y5.l_2.J(rows, offerRows), (Iterable) Y5.m_2.e(new Pair("واریز به", "کیف پول نمونه")));
             TradeViewModel tradeViewModel = this.viewModel;
             Send send = (Send) tradeViewModel.form.getValue();
+            // The rows, the warning and the confirm button all follow this one read of the form,
+            // so they cannot disagree about the onward send.
+            boolean sendOn = buy && send.on;
+            // Null when there is no onward send or when its address and network are both present.
+            String sendProblem = sendOn ? describeMissingSendDetails(send) : null;
             List sendRows = Y5.u_2.S;
-            // Onward-send rows appear only on a buy with the send form on and a network chosen.
-            if (buy && send.on && send.getNetwork() != null) {
-                Pair addressRow = new Pair("سپس ارسال به", A.t_2.n("\u202a", AddressBookKt.shortenMiddle(send.address), "\u202c"));
-                WithdrawNetwork network = send.getNetwork();
-                String networkName = network != null ? network.displayName() : null;
-                WithdrawNetwork feeNetwork = send.getNetwork();
-                String fee = feeNetwork != null ? feeNetwork.fee : null;
-                // The fee is formatted with 8 decimal places and followed by the coin symbol; the
-                // network name and fee are joined by a middle dot.
-                sendRows = Y5.m_2.f(addressRow, new Pair("شبکه / کارمزد ارسال", networkName + " · " + PersianNumbersKt.formatAmount(8, 4, fee) + " " + this.coin.symbol));
+            // Onward-send rows appear on every buy with the send form on; a missing address or
+            // network is shown as a placeholder instead of dropping the rows.
+            if (sendOn) {
+                Pair addressRow = new Pair("سپس ارسال به", sendAddressText(send.address));
+                Pair networkRow = new Pair("شبکه / کارمزد ارسال", sendNetworkText(send.getNetwork(), this.coin.symbol));
+                sendRows = Y5.m_2.f(addressRow, networkRow);
             }
             // Send rows come last, so the address and network follow the deposit row.
             UiComponentsKt.b(Y5.l_2.J(withDeposit, sendRows), null, false, composer, 0, 6);
             composer.Y(1069797517);
             S0.l_2 fillModifier = S0.l_2.S;
-            // This reads the form again and, unlike the rows above, does not check for a network,
-            // so the warning can show on any buy with sending on.
-            if (buy && ((Send) tradeViewModel.form.getValue()).on) {
+            // Shown under the same condition as the send rows, so "the address above" is always
+            // there to check; with a detail missing the text names that detail instead.
+            if (sendOn) {
                 o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 8));
-                UiComponentsKt.d("بعد از خرید، ارز مستقیم به آدرس بالا ارسال می\u200cشود و برای امنیت با کد تأیید می\u200cشود. آدرس و شبکه را دوباره بررسی کنید؛ ارسال اشتباه قابل برگشت نیست.", Severity.Warn, null, composer, 54, 4);
+                String sendWarning = sendProblem != null
+                        ? sendProblem
+                        : "بعد از خرید، ارز مستقیم به آدرس بالا ارسال می\u200cشود و برای امنیت با کد تأیید می\u200cشود. آدرس و شبکه را دوباره بررسی کنید؛ ارسال اشتباه قابل برگشت نیست.";
+                // The text can change between draws, so the flags mark only the severity as fixed.
+                UiComponentsKt.d(sendWarning, Severity.Warn, null, composer, 48, 4);
             }
             composer.q(false);
             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 10));
@@ -194,7 +214,8 @@
                 }
                 composer.q(false);
                 // Cancel takes weight 1.0 and the second button takes 1.4, so the second button is
-                // about 58% of the shared width.
+                // about 58% of the shared width. When the confirm button is left out, cancel is
+                // the only child of the row.
                 ButtonsKt.a("انصراف", (Function0) ((m6.h_2) cancelAction), o0.j0_2.a(1.0f), ButtonStyle.Secondary, false, false, null, 0.0f, null, composer, 3078, 496);
                 if (this.requoted) {
                     composer.Y(1925759507);
@@ -209,6 +230,11 @@
                     // The request-new-price button passes tradeUi.loading, like the confirm
                     // button, and keeps the default style.
                     ButtonsKt.a("قیمت جدید", (Function0) ((m6.h_2) requoteAction), o0.j0_2.a(1.4f), null, false, tradeUi.loading, null, 0.0f, null, composer, 6, 472);
+                } else if (sendProblem != null) {
+                    // The onward send has no complete destination, so there is nothing the user
+                    // could safely confirm; the warning above says what is missing. The group is
+                    // opened empty and closed after the chain like the other branches.
+                    composer.Y(1925761900);
                 } else {
                     composer.Y(1925762746);
                     String confirmText = "تأیید و " + this.confirmLabel;
@@ -235,4 +261,54 @@
         // Both the skipped path and the drawn path return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Returns the warning for an onward send that lacks its address, its network or both, or null
+     * when both are present. A missing fee is not counted, since the destination is still known.
+     */
+    private static String describeMissingSendDetails(Send send) {
+        boolean noAddress = isBlank(send.address);
+        boolean noNetwork = send.getNetwork() == null;
+        if (!noAddress && !noNetwork) {
+            return null;
+        }
+        String missing;
+        if (noAddress && noNetwork) {
+            missing = "آدرس و شبکه";
+        } else if (noAddress) {
+            missing = "آدرس";
+        } else {
+            missing = "شبکه";
+        }
+        return "ارسال مستقیم بعد از خرید روشن است، اما " + missing + " مشخص نشده است. انصراف دهید و فرم ارسال را کامل کنید، یا ارسال مستقیم را خاموش کنید.";
+    }
+
+    /**
+     * The shortened address between left-to-right marks, or a placeholder when it is blank.
+     */
+    private static String sendAddressText(String address) {
+        if (isBlank(address)) {
+            return ADDRESS_MISSING;
+        }
+        return A.t_2.n("\u202a", AddressBookKt.shortenMiddle(address), "\u202c");
+    }
+
+    /**
+     * The network name and its fee joined by a middle dot, or a placeholder when no network is
+     * chosen. The fee is formatted with 8 decimal places and followed by the coin symbol; without
+     * a fee the symbol is left off as well.
+     */
+    private static String sendNetworkText(WithdrawNetwork network, String symbol) {
+        if (network == null) {
+            return NETWORK_MISSING;
+        }
+        String feeText = isBlank(network.fee)
+                ? FEE_UNKNOWN
+                : PersianNumbersKt.formatAmount(8, 4, network.fee) + " " + symbol;
+        return network.displayName() + " · " + feeText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
